Collecting from a FlowIndexedCollector follows the same steps for every variant, yet those steps are spelled out separately in all thirteen branches. Only the number handed to the O_2 wrapper differs. That buries the one thing a reader wants to know, and any correction to how suspension or the final result is handled has to be repeated thirteen times without a slip. The collecting behaviour should be stated once, with the variant-to-number correspondence readable on its own. Every variant, including values outside 0 to 11, must keep the wrapper and the result it gets today.

The collect method currently does two jobs at once. It decides which number the O_2 wrapper receives, based on variant, and it performs the collection: build the wrapper, hand it to upstream, and turn the result into either the suspension marker or l_2.a. The first job really differs per variant. The second does not, but it is written out in full in each of the thirteen branches.

The cause is simply that the switch encloses the whole procedure instead of the only part that varies. Comparing the branches, the wrapper construction differs in one integer literal, and the upstream call and the return expression are identical everywhere. The explanation of why COROUTINE_SUSPENDED is passed through sits only in the branch for variant 0, so someone who lands in the branch for variant 9 sees the same conditional with no hint of its purpose.

This matters most for the suspension check. If one branch ever compared against the wrong thing, or returned the raw upstream value, only the flows built with that variant would misbehave, and the fault would be hard to spot among twelve near-identical neighbours. The preferences repository builds flows with every variant from 0 to 12, so all thirteen branches are in real use and none of them can be treated as a leftover.

I want collect to read as one straight sequence and the switch to shrink to a lookup. A private static method, wrapperArgumentFor, takes the variant and returns the integer. Then collect creates the O_2 with that integer, calls upstream once, and has a single return with the suspension check. The comments about creating a fresh wrapper per call and about returning the marker move along with the code they describe, and from there they apply to every variant.

One alternative is a helper that takes the collector, the number and the continuation, with each branch calling it. That also removes the repeated check, but it leaves thirteen calls that each forward the same two arguments, so the numbers are still surrounded by noise. Returning a bare integer from the switch is plainer and leaves nothing but the correspondence in it.

Arithmetic is tempting too, because most of the numbers rise in step with the variant: 0 to 3 give the variant plus 3, and 5 to 11 give the variant plus 2. Variant 4 breaks the pattern by giving 2, though, and everything else gives 14. A formula with those exceptions would be shorter but harder to check against a particular flow. An array would need its own bounds check to keep the fallback for negative or large values. The switch already expresses all of this, so I keep it.

I also considered working the number out in the constructor and storing it. It would save a trivial lookup per collection at the price of a second field that has to agree with variant. Looking it up inside collect keeps variant as the single source of the choice, and no extra state appears on the instance.

Take variant 4 as an example. Under the present code the branch builds new O_2(collector, 2), calls upstream with it, and returns COROUTINE_SUSPENDED if that is what came back, or l_2.a otherwise. With the new shape, wrapperArgumentFor(4) returns 2, collect builds the same new O_2(collector, 2), and the same conditional decides the result. If upstream returns some unrelated object, the caller receives l_2.a both before and after.

Variant 12 is the edge case worth care, because it has no branch of its own and reaches the default, which gives 14. The phone number flow is built with 12, so the default is not just a safety net. The lookup must therefore keep returning 14 there, and a value such as -1 must land on 14 as well, as it does now. I do not turn unknown values into an exception: that would be a separate decision about behaviour, and the aim here is that no flow notices anything.

Order and identity also have to hold. Today the wrapper is constructed before upstream is called, and a new one is made on each collection. Both remain so, since the construction still sits inside collect, directly ahead of the upstream call. The lookup has no side effects and covers every int, so it cannot introduce a new failure. An exception thrown by the wrapper's constructor or by upstream still propagates unhandled, as nothing around those calls catches it in either form.

The integer now comes from a method call instead of a literal, so I thought about overload selection on the O_2 constructor. The literals are already of type int, and Java does not narrow constants when matching constructor arguments, so an int-returning method selects the same constructor. The signature of collect stays as it is, and the new method is private, which means callers compile without any adjustment. The remark on variant 4 being out of sequence stays beside its case, reworded slightly because the case now gives a number instead of passing one.

A test should pin the correspondence and the result handling separately. For the first, collecting with each variant from 0 to 12, plus -1 and 13, should give upstream an O_2 configured with the expected number; how to observe that number from a test still has to be checked, and comparing emitted values may be the practical route. For the second, a stub upstream that returns COROUTINE_SUSPENDED should see exactly that object come back, and one returning anything else, null included, should yield l_2.a. Since that path is now shared, a couple of variants are enough to cover it, and collecting twice from one instance should show two distinct wrappers.

@@ -31,92 +31,47 @@
     // Each variant wraps the downstream collector in a differently configured mapping collector.
     @Override
     public final Object collect(E6.i_2 collector, d_2 continuation) {
-        switch (this.variant) {
+        // A new O_2 is created on every collect call rather than reused.
+        O_2 downstream = new O_2(collector, wrapperArgumentFor(this.variant));
+        Object result = this.upstream.collect(downstream, continuation);
+        // Returning COROUTINE_SUSPENDED as is lets the caller suspend until upstream
+        // finishes. Any other result is replaced by l_2.a, so upstream's own return
+        // value is never passed on.
+        return result != a_2.COROUTINE_SUSPENDED ? l_2.a : result;
+    }
+
+    // The only thing that differs between variants is the number returned here.
+    private static int wrapperArgumentFor(int variant) {
+        switch (variant) {
             case 0:
-                {
-                    // A new O_2 is created on every collect call rather than reused.
-                    O_2 downstream = new O_2(collector, 3);
-                    Object result = this.upstream.collect(downstream, continuation);
-                    // Returning COROUTINE_SUSPENDED as is lets the caller suspend until upstream
-                    // finishes. Any other result is replaced by l_2.a, so upstream's own return
-                    // value is never passed on.
-                    return result != a_2.COROUTINE_SUSPENDED ? l_2.a : result;
-                }
+                return 3;
             case 1:
-                {
-                    O_2 downstream = new O_2(collector, 4);
-                    Object result = this.upstream.collect(downstream, continuation);
-                    return result != a_2.COROUTINE_SUSPENDED ? l_2.a : result;
-                }
+                return 4;
             case 2:
-                {
-                    O_2 downstream = new O_2(collector, 5);
-                    Object result = this.upstream.collect(downstream, continuation);
-                    return result != a_2.COROUTINE_SUSPENDED ? l_2.a : result;
-                }
+                return 5;
             case 3:
-                {
-                    O_2 downstream = new O_2(collector, 6);
-                    Object result = this.upstream.collect(downstream, continuation);
-                    return result != a_2.COROUTINE_SUSPENDED ? l_2.a : result;
-                }
+                return 6;
             case 4:
-                {
-                    // Variant 4 is the one case out of sequence: it passes 2, not 7.
-                    O_2 downstream = new O_2(collector, 2);
-                    Object result = this.upstream.collect(downstream, continuation);
-                    return result != a_2.COROUTINE_SUSPENDED ? l_2.a : result;
-                }
+                // Variant 4 is the one case out of sequence: it gives 2, not 7.
+                return 2;
             case 5:
-                {
-                    O_2 downstream = new O_2(collector, 7);
-                    Object result = this.upstream.collect(downstream, continuation);
-                    return result != a_2.COROUTINE_SUSPENDED ? l_2.a : result;
-                }
+                return 7;
             case 6:
-                {
-                    O_2 downstream = new O_2(collector, 8);
-                    Object result = this.upstream.collect(downstream, continuation);
-                    return result != a_2.COROUTINE_SUSPENDED ? l_2.a : result;
-                }
+                return 8;
             case 7:
-                {
-                    O_2 downstream = new O_2(collector, 9);
-                    Object result = this.upstream.collect(downstream, continuation);
-                    return result != a_2.COROUTINE_SUSPENDED ? l_2.a : result;
-                }
+                return 9;
             case 8:
-                {
-                    O_2 downstream = new O_2(collector, 10);
-                    Object result = this.upstream.collect(downstream, continuation);
-                    return result != a_2.COROUTINE_SUSPENDED ? l_2.a : result;
-                }
+                return 10;
             case 9:
-                {
-                    O_2 downstream = new O_2(collector, 11);
-                    Object result = this.upstream.collect(downstream, continuation);
-                    return result != a_2.COROUTINE_SUSPENDED ? l_2.a : result;
-                }
+                return 11;
             case 10:
-                {
-                    O_2 downstream = new O_2(collector, 12);
-                    Object result = this.upstream.collect(downstream, continuation);
-                    return result != a_2.COROUTINE_SUSPENDED ? l_2.a : result;
-                }
+                return 12;
             case 11:
-                {
-                    O_2 downstream = new O_2(collector, 13);
-                    Object result = this.upstream.collect(downstream, continuation);
-                    return result != a_2.COROUTINE_SUSPENDED ? l_2.a : result;
-                }
+                return 13;
             // Reached for every variant outside 0 to 11, so adding a new case changes which
             // wrapper existing callers with that value receive.
             default:
-                {
-                    O_2 downstream = new O_2(collector, 14);
-                    Object result = this.upstream.collect(downstream, continuation);
-                    return result != a_2.COROUTINE_SUSPENDED ? l_2.a : result;
-                }
+                return 14;
         }
     }
 }
